The car text search is only checked with a text that matches VINs, so a search that stopped matching plate numbers would go unnoticed. Check as well that searching for a seeded car's whole plate number gives just the seeded cars matching it.

The only text searched for is "VF", and the comment beside it says what that covers: it starts two seeded VINs and occurs in no plate, make or model. If the search ignored plate numbers altogether, this test would still pass. A plate is probably what people type most often into a car search, so that is the gap I want to close first.

The sign-in, the forced fetch and the comparison don't depend on the text, so I move them into a helper that takes it as a parameter. The existing test passes "VF" and keeps its explanation, and a second test passes a plate. Copying the body would also work, but then the check that the expectation isn't empty could drift between the copies. Looping over texts in one test would stop at the first failure and hide which kind of search broke.

I don't want to hard-code a plate, because it would go stale when /data.json changes. The expected plates already come from that file through seededPlatesMatching, and asking it for the empty text should give every seeded plate, since every string contains the empty one. The first of those is a real plate. Suppose it is "AB-123-CD": the expected set then holds at least that plate, so a search that ignores plates fails the equality. No plate is searched for today, so nothing catches that. For "VF" the expected set is the same two cars before and after.

The plate goes to the search exactly as seeded, so any spaces or dashes in it travel too; whether the backend matches them literally still has to be checked by running the test. Another car whose fields happen to contain the same text isn't a problem, because the expectation is computed for the text and not assumed to be one car. The class comment speaks of a single test and a single text, so it has to speak of each test. Make and model stay without a search of their own.

@@ -2,7 +2,7 @@
  * Checks the car repository's text search against a backend started for each test and its seed
  * data. setUp starts the backend, points ServerInterface.baseUrlOverride at its URL and then
  * builds the Remote server, so requests go to that backend; tearDown restores the earlier override
- * and stops the backend. The test signs in, forces a fetch for the text and compares the plates it
+ * and stops the backend. Each test signs in, forces a fetch for its text and compares the plates it
  * gets with the plates seededPlatesMatching computes from the same /data.json the backend serves.
  */
 package com.pelriria.android.admin.common.data.repository;
@@ -62,12 +62,22 @@
 
     @Test
     public void aTextSearchGivesJustTheSeededCarsMatchingIt() throws Throwable {
+        // "VF" is the start of two of the seeded VINs and of no plate, make or model.
+        assertSearchGivesJustTheSeededCarsMatching("VF");
+    }
+
+    @Test
+    public void aSearchForAWholePlateGivesJustTheSeededCarsMatchingIt() throws Throwable {
+        // Every string contains the empty one, so this is the first of all the seeded plates.
+        String plate = seededPlatesMatching("").iterator().next();
+        assertSearchGivesJustTheSeededCarsMatching(plate);
+    }
+
+    private static void assertSearchGivesJustTheSeededCarsMatching(String text) throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
         // The token from signing in is what the repository sends with its search.
         String token = Remote.execute(
                 Remote.getRootApi().signIn("alice@example.com", "admin1234", null)).getToken();
-        // "VF" is the start of two of the seeded VINs and of no plate, make or model.
-        String text = "VF";
 
         // FORCE asks for a fetch from the server rather than a stored result.
         ArrayList<CarUnique> cars = new CarsRepository(context, token, text).fetch(FetchPolicy.FORCE);
